The player panel on the scoreboard cannot be cleared or hidden. Its clear and hide methods are empty, so when the parent scoreboard asks for a blank or hidden panel, the old message, counters, active style, start-leg marker, statbar and outshots all stay on screen. The panel should blank its message, counters and name styling when cleared. It should hide and restore as a whole on request. Layout and visibility requests that arrive while it is hidden should be kept and applied when it is shown again, so the parent's show and hide calls finally take effect.

The panel has two public entry points that do nothing. clearPanels and setScoreboardVisible are empty bodies, yet the parent two-player scoreboard calls both on each player panel. It hides both panels with setScoreboardVisible(false), shows one again with setScoreboardVisible(true), and clears both with clearPanels. None of those calls changes anything on screen, so the parent's idea of what is visible and what the screen shows can drift apart.

The rest of the class already touches the visibility of its parts in several places, and each one acts on its own. setLegsAndSetsVisibility flips the two counter pairs directly. updateScoreNeeded shows or hides the statbar depending on ScoreboardOptions.showStats and turn.winners.hasAny(). showStatbar shows or hides the statbar and the outshots together. If I made setScoreboardVisible(false) simply hide things, the next updateScoreNeeded or setLegsAndSetsVisibility would reveal parts of a panel the parent had just hidden. Hiding therefore needs a remembered state that the other paths respect.

I keep a scoreboardVisible flag, true by default so nothing changes for a parent that never hides the panel. Beside it I keep what the other paths last asked for: showingSets for the counter pair, and statbarWanted and outshotsWanted for the two statistic fragments. Each path records its wish in these fields and then calls a small helper. The helper combines the wish with scoreboardVisible. A request made while the panel is hidden is then stored rather than lost, and setScoreboardVisible(true) restores exactly what was last asked for.

The counter pair moves into applyCountVisibility. It shows the legs-only pair when the panel is visible and showingSets is false, shows legs, sets and their labels when the panel is visible and showingSets is true, and sets every counter view to INVISIBLE when the panel is hidden. setLegsAndSetsVisibility keeps its rule that numberOfSets of 1 or less means legs only. It now stores numberOfSets > 1 in showingSets, writes the same two log lines as before and calls the helper. While the panel is visible, the calls the parent makes today, such as setLegsAndSetsVisibility(legsCount, setsCount), give the same six visibilities as now.

Before setLegsAndSetsVisibility has ever been called, I do not want to guess which pair the layout starts with. In onCreateView I read showingSets from setsView.getVisibility() == View.VISIBLE, after all the views have been found. I seed statbarWanted and outshotsWanted from !isHidden() on the two child fragments. If the parent hides and then shows the panel before configuring it, the layout's own starting state comes back instead of a default of my choosing.

For the child fragments I use fragment transactions, which the file already uses for the statbar and outshots. setScoreboardVisible shows or hides the name and checkout fragments directly. It then applies the statbar and outshots through applyStatbarVisibility and applyOutshotsVisibility, which show a fragment only when scoreboardVisible and its wanted flag are both true. All of this goes in one transaction with one commit. The message view becomes VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the panel's own views to match the existing comment in setLegsAndSetsVisibility: the space is kept and the surrounding layout does not shift.

I considered hiding the root view of the fragment instead, since that would hide everything in one stroke. It would not solve the real problem, though. The statbar path in updateScoreNeeded and showStatbar would still commit show transactions while the panel was hidden. The stored wishes would also be missing when the panel comes back. Tracking the state per part keeps every path consistent and stays close to how the file already handles each part.

updateScoreNeeded changes in two places. The statbar decision is now stored as statbarWanted = ScoreboardOptions.showStats && !turn.winners.hasAny() and applied through applyStatbarVisibility in a single transaction. Only the statbar is touched there, as before. The other change concerns the borders. The current colour branch sets all four borders to INVISIBLE in both the white and the grey arm, so the borders end up hidden whichever arm runs. I move that into a hideBorders helper called once after the colour is chosen, and clearPanels calls the same helper. The borders behave exactly as before; the logic simply lives in one place that both paths share.

showStatbar keeps its documented meaning. Showing sets outshotsWanted to true and statbarWanted to ScoreboardOptions.showStats. Hiding sets both to false. Both are applied in one transaction in the same order as before, statbar first and outshots second. While the panel is visible the result matches the current code exactly. While it is hidden, nothing appears until setScoreboardVisible(true). I extend the javadoc to say so.

clearPanels blanks the text of the message, sets and both legs views, and puts the message back to the grey colour that the current code uses for a player who is not to throw. It calls setPlayerActive(false) and the HIDDEN start-leg indicator on the name fragment, which updateScoreNeeded already calls in the same way, and hides the borders. I leave the name text and the checkout alone because I have no clearing call on those fragments that the file already uses, and the next updateScoreNeeded overwrites them anyway. clearPanels does not change any visibility, so the parent can clear a panel that stays shown, or clear it and hide it.

Here is an example of what changes. Suppose the parent calls setScoreboardVisible(false), then setLegsAndSetsVisibility(5, 3), then updateScoreNeeded with showStats true and no winners. Today the first call does nothing, the counters switch to the legs-and-sets pair, and the statbar is shown, so the whole panel stays visible. With the new code the message, all counters, the name, checkout, statbar and outshots are hidden after the first call. The second call only stores showingSets = true. The update writes the new text into the hidden views and stores statbarWanted = true. A later setScoreboardVisible(true) shows the message, the legs-and-sets pair, name, checkout, the statbar and, if it was wanted, the outshots.

A second example is a visible panel whose leg has ended, with a result of WON. Afterwards the parent calls clearPanels. Today the message still reads the result's label in white and the counters keep their numbers. With the new code the message and counters are empty, the message colour is grey, the name loses its active style and the start-leg marker is hidden. The next updateScoreNeeded rebuilds all of it, because that method sets the text, colour, active style and indicator on every call.

Some edge cases. setStartingPlayer, enabled and onNameClick are untouched. A hidden name fragment cannot be tapped, so no selection arrives while the panel is hidden. All the new methods rely on the views and children from onCreateView, which is the same assumption the existing methods make. The parent probably calls them only after the view exists. The class header comment gains a sentence describing clearing and hiding, so it no longer describes the panel as if it only ever showed updates.

A test should pin down several things. Hiding and then changing the legs or sets mode must keep every counter invisible, and showing again must reveal only the chosen pair. updateScoreNeeded while hidden must not show the statbar, and showing the panel afterwards must. showStatbar(false) followed by a show of the panel must leave both the statbar and the outshots hidden. clearPanels must leave the message and the three count views empty and must not change any visibility.

@@ -5,7 +5,10 @@
  * the active or highlight style and the start-leg marker, writes the set and leg counters, and
  * decides whether the statbar shows. Taps on the name come back through onNameClick and go to the
  * parent fragment as onScoreSelected with selectedIndex. The parent fragment must implement
- * ScoreSelectionListener, and the views and children exist only after onCreateView.
+ * ScoreSelectionListener, and the views and children exist only after onCreateView. clearPanels
+ * blanks the message, counters and name styling, and setScoreboardVisible hides or restores the
+ * whole panel; visibility requests made while it is hidden are remembered and applied once it is
+ * shown again.
  */
 package pritatia.syvarel;
 
@@ -54,6 +57,21 @@
      * When false, taps on the name are not forwarded to the parent.
      */
     boolean enabled = true;
+    /**
+     * False while the parent has hidden this panel through setScoreboardVisible.
+     */
+    private boolean scoreboardVisible = true;
+    /**
+     * True when the counters show legs and sets, false for the legs-only pair. Read from the layout
+     * in onCreateView and then set by setLegsAndSetsVisibility.
+     */
+    private boolean showingSets = false;
+    /**
+     * Whether the statbar and the outshots should show while the panel is visible. They are kept
+     * while the panel is hidden, so showing it again restores them.
+     */
+    private boolean statbarWanted = true;
+    private boolean outshotsWanted = true;
 
     public ScoreboardFragmentOnePlayer() {
         super();
@@ -89,6 +107,12 @@
         // Registers this panel so a tap on the name reaches onNameClick.
         playerNameFragment.setCallback(this);
 
+        // Start from the layout's own state, so the first hide and show restores what the layout
+        // showed.
+        showingSets = setsView.getVisibility() == View.VISIBLE;
+        statbarWanted = !statbarFragment.isHidden();
+        outshotsWanted = !outshotsFragment.isHidden();
+
         return view;
     }
 
@@ -104,35 +128,72 @@
         }
     }
 
+    /**
+     * Blanks the message and the counters and drops the active style and the start-leg marker, so
+     * the panel shows nothing of the previous leg. Visibility is left as it is; the next
+     * updateScoreNeeded fills the panel in again.
+     */
     public void clearPanels() {
-    }
-
+        Log.d("ScoreboardFrag1P", "clearPanels");
+        messageView.setText("");
+        messageView.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.lightgrey));
+        setsView.setText("");
+        legsView.setText("");
+        legsOnlyView.setText("");
+        playerNameFragment.setPlayerActive(false);
+        playerNameFragment.setStartLegIndicator(PlayerNameFragment.StartLegIndicator.HIDDEN);
+        hideBorders();
+    }
+
+    /**
+     * Hides or restores the whole panel: the message, the counters and the child fragments. The
+     * panel's own views become INVISIBLE so they keep their space. Showing the panel again restores
+     * the counter pair and the statbar and outshots as they were last requested.
+     */
     public void setScoreboardVisible(boolean show) {
+        Log.d("ScoreboardFrag1P", "setScoreboardVisible: " + show);
+        scoreboardVisible = show;
+        messageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        applyCountVisibility();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        if (show) {
+            transaction.show(playerNameFragment)
+                    .show(checkoutFragment);
+        } else {
+            transaction.hide(playerNameFragment)
+                    .hide(checkoutFragment);
+        }
+        applyStatbarVisibility(transaction);
+        applyOutshotsVisibility(transaction);
+        transaction.commit();
     }
 
     public void setLegsAndSetsVisibility(int numberOfLegs, int numberOfSets) {
         // One set or fewer shows only the legs-only pair, so 1 shows legs alone and 3 shows legs
         // and sets. INVISIBLE keeps each hidden view's space, so the panel layout does not shift
-        // when switching.
-        if (numberOfSets <= 1) {
-            // Show legs only.
+        // when switching. While the panel is hidden the choice is only remembered.
+        showingSets = numberOfSets > 1;
+        if (showingSets) {
+            Log.d("ScoreboardFrag1P", "setLegsAndSets: showing legs and sets");
+        } else {
             Log.d("ScoreboardFrag1P", "setLegsAndSets: showing legs only");
-            legsOnlyLabel.setVisibility(View.VISIBLE);
-            legsOnlyView.setVisibility(View.VISIBLE);
-            legsLabel.setVisibility(View.INVISIBLE);
-            legsView.setVisibility(View.INVISIBLE);
-            setsLabel.setVisibility(View.INVISIBLE);
-            setsView.setVisibility(View.INVISIBLE);
-        } else {
-            // Show legs and sets.
-            Log.d("ScoreboardFrag1P", "setLegsAndSets: showing legs and sets");
-            legsOnlyLabel.setVisibility(View.INVISIBLE);
-            legsOnlyView.setVisibility(View.INVISIBLE);
-            legsLabel.setVisibility(View.VISIBLE);
-            legsView.setVisibility(View.VISIBLE);
-            setsLabel.setVisibility(View.VISIBLE);
-            setsView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyCountVisibility();
+    }
+
+    /**
+     * Shows the counter pair chosen by showingSets and hides the other, or hides all of them while
+     * the panel is hidden.
+     */
+    private void applyCountVisibility() {
+        int legsOnlyVisibility = (scoreboardVisible && !showingSets) ? View.VISIBLE : View.INVISIBLE;
+        int legsAndSetsVisibility = (scoreboardVisible && showingSets) ? View.VISIBLE : View.INVISIBLE;
+        legsOnlyLabel.setVisibility(legsOnlyVisibility);
+        legsOnlyView.setVisibility(legsOnlyVisibility);
+        legsLabel.setVisibility(legsAndSetsVisibility);
+        legsView.setVisibility(legsAndSetsVisibility);
+        setsLabel.setVisibility(legsAndSetsVisibility);
+        setsView.setVisibility(legsAndSetsVisibility);
     }
 
     public void setEnabled(boolean enabled) {
@@ -153,6 +214,16 @@
         legsView.setText(Integer.toString(legs));
         // Legs are written to both leg views, so whichever pair is visible stays current.
         legsOnlyView.setText(Integer.toString(legs));
+    }
+
+    /**
+     * The borders are decoration that every panel state keeps hidden.
+     */
+    private void hideBorders() {
+        borderTop.setVisibility(View.INVISIBLE);
+        borderBottom.setVisibility(View.INVISIBLE);
+        borderLeft.setVisibility(View.INVISIBLE);
+        borderRight.setVisibility(View.INVISIBLE);
     }
 
     public void updateScoreNeeded(TurnMessageBuilder turn, CheckoutHints checkoutHints) {
@@ -245,33 +316,22 @@
             checkoutHints.result == WinnerSet.LegResult.WON ||
             checkoutHints.result == WinnerSet.LegResult.DRAWN) {
             messageView.setTextColor(whiteColor);
-            borderTop.setVisibility(View.INVISIBLE);
-            borderLeft.setVisibility(View.INVISIBLE);
-            borderRight.setVisibility(View.INVISIBLE);
-            borderBottom.setVisibility(View.INVISIBLE);
         } else {
             messageView.setTextColor(greyColor);
-            borderTop.setVisibility(View.INVISIBLE);
-            borderBottom.setVisibility(View.INVISIBLE);
-            borderLeft.setVisibility(View.INVISIBLE);
-            borderRight.setVisibility(View.INVISIBLE);
-        }
+        }
+        hideBorders();
         // Runs after the message was set and coloured, so any leg result replaces the built
         // message with the result's label.
         if (checkoutHints.result != WinnerSet.LegResult.NO_RESULT) {
             messageView.setText(checkoutHints.result.label);
         }
 
-        // Set the visibility of the statbars area.
-        if (ScoreboardOptions.showStats && !turn.winners.hasAny()) {
-            this.getChildFragmentManager().beginTransaction()
-                    .show(statbarFragment)
-                    .commit();
-        } else {
-            this.getChildFragmentManager().beginTransaction()
-                    .hide(statbarFragment)
-                    .commit();
-        }
+        // Set the visibility of the statbars area. The wish is remembered, and the statbar only
+        // shows while the panel itself is visible.
+        statbarWanted = ScoreboardOptions.showStats && !turn.winners.hasAny();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        applyStatbarVisibility(transaction);
+        transaction.commit();
     }
 
     public void showCheckoutFor(int index) {
@@ -280,23 +340,31 @@
 
     /**
      * Showing always reveals the outshots, while the statbar still follows
-     * ScoreboardOptions.showStats; hiding removes both.
+     * ScoreboardOptions.showStats; hiding removes both. While the panel is hidden the request is
+     * only remembered, and it takes effect when setScoreboardVisible(true) is called.
      */
     public void showStatbar(boolean show) {
-        if (show) {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            if (ScoreboardOptions.showStats) {
-                transaction.show(statbarFragment);
-            } else {
-                transaction.hide(statbarFragment);
-            }
-            transaction.show(outshotsFragment)
-               .commit();
-        } else {
-            this.getChildFragmentManager().beginTransaction()
-                    .hide(statbarFragment)
-                    .hide(outshotsFragment)
-                    .commit();
+        statbarWanted = show && ScoreboardOptions.showStats;
+        outshotsWanted = show;
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        applyStatbarVisibility(transaction);
+        applyOutshotsVisibility(transaction);
+        transaction.commit();
+    }
+
+    private void applyStatbarVisibility(FragmentTransaction transaction) {
+        if (scoreboardVisible && statbarWanted) {
+            transaction.show(statbarFragment);
+        } else {
+            transaction.hide(statbarFragment);
+        }
+    }
+
+    private void applyOutshotsVisibility(FragmentTransaction transaction) {
+        if (scoreboardVisible && outshotsWanted) {
+            transaction.show(outshotsFragment);
+        } else {
+            transaction.hide(outshotsFragment);
         }
     }
 
